A LazyFactory tells its holder nothing about what it will produce until get() is called. Code that holds one cannot find out which kind of object a given taskId builds, or whether the factory reads its source at all. The only way to learn either is to call get(). That builds the product, and it can throw because of a null shared executor or a failed cast on source.

The factory should answer both questions without building anything or touching source or the shared executor. The answers must match what get() does today for every id, including the ids that fall to the default branch.

Today get() is the factory's only behaviour. It switches on taskId and builds the product in the same step. Several of those products differ in whether they need source at all. Cases 0, 2, 4, 5 and 10 read Constants.EXECUTOR, check it with Preconditions2.checkNotNull, and wrap it in an ExecutorTask with a variant number. Every other case casts either source or source.get() to something specific. The class header and the javadoc on source both spell this split out, but only in prose.

This matters to callers because the same class serves very different wirings. Some build a LazyFactory over a shared holder with ids 0, 2, 4 and 5. Others pass id 15 over a request queue, id 13 over a thread-factory supplier, or id 9 over a context provider. Anyone holding one of these cannot ask what it is without running it. Running it has real side effects. For id 13, get() creates a new scheduled pool on every call. For the executor ids, it fails if Constants.EXECUTOR is null. For cast-based ids, it throws ClassCastException if source is wrong.

I want two read-only queries that mirror the switch in get(). The first is a boolean that says whether get() reads source. The second returns the Class of what get() builds. Both depend only on taskId, which is final, so each always gives the same answer for a given factory. Neither one touches source or Constants.EXECUTOR, so both are safe to call whatever state those are in.

I could instead pull the answers out of get() itself, for example by having get() consult a shared table of id to product type. That would change how get() is written for no gain and would put its return values at risk. I would rather leave get() exactly as it is and add two small switch statements next to it, with the same case labels, so that anyone reading one can hold it against the other. The cost is that a new case in get() has to be added in three switches. I will say so in the class header so the duplication is visible rather than accidental.

The boolean is simple. Cases 0, 2, 4, 5 and 10 return false, and everything else returns true. That includes 7 and 9, which cast source itself rather than source.get(). It also includes the default branch, which casts source.get() to CuiMonitor. So a negative id or any id of 15 and above reports true, which matches get().

The type query needs a little more care. Cases 0, 2, 4, 5 and 10 all give ExecutorTask.class, whatever their variant number, because the variant is a constructor argument and not a different type. Cases 1, 6 and 7 all construct SignalTask, so they share SignalTask.class. The remaining one-to-one cases are these:
- 3 gives ClockSignalSource
- 8 gives ConfigSignalSource
- 9 gives SignalProvider
- 11 gives RequestSourceWrapper
- 12 gives AdEventDispatcher

Case 14 and the default both give AdRequestScheduler, so I let 14 fall into default, just as the taskId javadoc already describes the two as building the same thing.

Case 13 is the edge case. get() returns whatever Executors.unconfigurableScheduledExecutorService hands back. That object is a private wrapper class, not ScheduledThreadPoolExecutor. The existing comment explains that the wrapper is there precisely so callers cannot cast back to the pool type. Reporting the concrete class would both be wrong and invite that cast. So productType() reports the ScheduledExecutorService interface for 13. That means callers should read the result as "get() returns an instance of this type", not "exactly this class". I will write that into the method's javadoc. ScheduledExecutorService is already imported, so the change needs no new import.

Two examples make this concrete. Take new LazyFactory(shared, 4). Today the only way to learn anything about it is get(), which checks Constants.EXECUTOR and returns new ExecutorTask(executor, 2). Afterwards, usesSource() returns false and productType() returns ExecutorTask.class, and neither call reads Constants.EXECUTOR. Now take new LazyFactory(queue, 15). Today get() casts queue.get() to CuiMonitor and builds an AdRequestScheduler. Afterwards, usesSource() returns true and productType() returns AdRequestScheduler.class, without calling queue.get().

Nothing existing changes. The constructor, both public fields and get() keep their signatures and behaviour, so every current caller compiles and gets the same objects. The comments need touching in a few places. The class header should mention that the product and the use of source can be queried up front. The taskId javadoc should note that the queries report the default ids the same way as 14. The source javadoc should point at the boolean as the way to tell whether source is read at all. A test should pin the following:
- every id from 0 to 14, plus -1 and 15, gives a usesSource() answer that matches the header's list
- for each id whose source can be faked cheaply, the object from get() is an instance of productType()
- for id 13 in particular, the result is an instance of ScheduledExecutorService but not of ScheduledThreadPoolExecutor

@@ -4,7 +4,9 @@
  * Constants.EXECUTOR in an ExecutorTask, with variants 0 to 4. The rest take their input from
  * source, either through get() or, for cases 7 and 9, by casting source itself to BundleSource or
  * ContextProvider2. Case 13 builds a one-thread scheduled pool whose ThreadFactory comes from
- * source.
+ * source. Without building anything, usesSource() tells whether get() reads source for this
+ * taskId and productType() tells what it builds; both switches mirror the one in get() and must
+ * gain a case whenever get() does.
  */
 package app.ads3;
 
@@ -19,18 +21,71 @@
 public final class LazyFactory implements Provider2 {
     /**
      * Ids of 15 and above, and negative ids, fall to default, which builds the same
-     * AdRequestScheduler as 14.
+     * AdRequestScheduler as 14; usesSource() and productType() report them the same way too.
      */
     public final int taskId;
     /**
      * Its runtime type, or the type of what it returns, must match the cast in the chosen case, or
-     * get() throws ClassCastException; cases 0, 2, 4, 5 and 10 never touch it.
+     * get() throws ClassCastException; cases 0, 2, 4, 5 and 10 never touch it, which usesSource()
+     * reports as false.
      */
     public final ValueSupplier source;
 
     public LazyFactory(ValueSupplier source, int taskId) {
         this.taskId = taskId;
         this.source = source;
+    }
+
+    /**
+     * Reports whether get() reads source for this taskId. Cases 0, 2, 4, 5 and 10 return false,
+     * since they only wrap Constants.EXECUTOR; every other id, including the default, returns true.
+     */
+    public boolean usesSource() {
+        switch (this.taskId) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a type that every object built by get() for this taskId is an instance of, without
+     * building it or touching source or Constants.EXECUTOR. For case 13 this is the
+     * ScheduledExecutorService interface, since the pool is hidden behind an unconfigurable wrapper.
+     */
+    public Class<?> productType() {
+        switch (this.taskId) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+                return ExecutorTask.class;
+            case 1:
+            case 6:
+            case 7:
+                return SignalTask.class;
+            case 3:
+                return ClockSignalSource.class;
+            case 8:
+                return ConfigSignalSource.class;
+            case 9:
+                return SignalProvider.class;
+            case 11:
+                return RequestSourceWrapper.class;
+            case 12:
+                return AdEventDispatcher.class;
+            case 13:
+                return ScheduledExecutorService.class;
+            default:
+                // Case 14 and the default both build an AdRequestScheduler.
+                return AdRequestScheduler.class;
+        }
     }
 
     @Override
